The filter options screen always lays its choices out in one column, however wide the window is. On a tablet, or a phone held sideways, each option stretches across the full width, and a long list takes far more scrolling than the space calls for. When there is room, please show long lists in several columns, up to three, and keep the layout right when the width changes while the screen is open. Short lists should stay in one column, and an ordinary upright phone should look exactly as it does today.

The single column comes from setupViews, which builds a plain LinearLayoutManager from the context and gives it to recyclerView. Nothing there looks at the width of the window, and showFilterables only passes its list to the adapter. So the arrangement is one item per row everywhere, whether the window is 360dp or 1280dp wide.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library, it extends LinearLayoutManager, and with a span count of one it stacks items vertically as the present manager does. That lets me keep one code path: narrow windows simply get a span of one, and the adapter needs no change. StaggeredGridLayoutManager would also give columns, but it is meant for items of uneven height and can move them between columns, which is wrong for a list people scan in order.

For the number of columns I divide the window width in dp by a minimum column width of 300 and clamp the result between one and three. The lower clamp matters because setSpanCount rejects anything below one, and a configuration with an undefined width reports zero. The upper clamp stops a very wide window from turning the options into a dense table. Measuring recyclerView itself would be more exact if this screen ever sat in a narrow side pane, but it has no measured width yet when setupViews runs, so I would need a layout listener and a second pass. The configuration width is available at once and also follows split-screen sizes.

Width alone is not enough. Five options spread over three columns read worse than five options in a stack, and a stack that short hardly needs scrolling. So I want a minimum item count, ten, before columns are used at all. That makes showFilterables the second input to the decision, since only there is the size of the list known. Items then read across each row before going down, so their order stays the one the presenter supplies.

Some values make it concrete. With 40 options in an 800dp window, the present lines give 40 rows; the new ones compute 800 / 300 = 2 and give 20 rows. At 1280dp the division gives 4, the cap brings it to 3, and the 40 options take 14 rows. At 360dp the result is 1, so there are still 40 rows. Six options at 800dp stay in one column because six is under the minimum.

The width has to be remembered rather than read each time. Asking the fragment for its resources throws when it is detached, and showFilterables touches only the adapter today, so a late call from the presenter does not depend on being attached. I do not want to introduce that failure. Storing the width in setupViews, where the context is already in use, and again when the configuration changes keeps showFilterables free of any such lookup.

Rotation can arrive in two ways. If the activity is recreated, setupViews runs again and picks up the new width by itself. If the activity handles the change on its own, only onConfigurationChanged is called, so I override it, store the new width and set the span count again. Which of the two the host activity does still has to be checked, but covering both costs little. That callback may come before the view has been set up, when there is no layout manager yet, so it needs a null check; the stored width is then simply overwritten by setupViews.

The item count is kept in a field for the same reason: a width change brings no new list, yet the decision needs both numbers. It starts at zero, so an empty screen begins with one column and the first list settles the real number. The adapter's submitList probably accepts null as an empty list, as the library's ListAdapter does, so I count null as zero instead of adding a new way to crash. I submit the list first and adjust the columns afterwards, so the existing call stays the first thing that happens.

Callers should not notice any of this in code. Navigator opens the screen with a filter type and a title, and that call needs nothing new, because the column count is purely the screen's own business. The row layout probably fills its parent's width, in which case it will fill its column just as well; that is worth a look on a device, along with whether long labels still wrap acceptably at 300dp.

A test should pin the boundaries: nine items against ten at 800dp, and widths of 599 and 600 with a long list, which should give one and two columns. It should also cover the cap at 1280dp and a call to onConfigurationChanged that moves from 360dp to 800dp with the list already shown. ProviderFiltersTest checks that this fragment ends up on top, and that should hold unchanged.

@@ -4,12 +4,16 @@
  * type back to build a FilterListPresenter, and setupViews hands that presenter to the adapter so
  * the rows report to it. The presenter pushes items through showFilterables, and hideProgress pops
  * this screen off the back stack.
+ *
+ * Long lists are split into columns when the window is wide enough. The number of columns depends on
+ * the window width and the number of items, so it is chosen again whenever either of them changes.
  */
 package app.meta.student.ui.fragment.filter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.meta.student.R;
@@ -32,7 +36,19 @@
   @BindView(R.id.list_children)
   RecyclerView recyclerView;
 
+  /** The least width, in dp, that a column may have before another one is added. */
+  private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+  private static final int MAX_COLUMNS = 3;
+
+  /** Lists with fewer items than this stay in one column, however wide the window is. */
+  private static final int MIN_ITEMS_FOR_COLUMNS = 10;
+
   private FilterableAdapter adapter;
+  private GridLayoutManager layoutManager;
+
+  private int filterableCount;
+  private int windowWidthDp;
 
   /**
    * Both argument keys written here are read back by getTitle and createPresenter, so the strings
@@ -58,6 +74,30 @@
 
   @Override public void showFilterables(List<Filterable> filterables) {
     adapter.submitList(filterables);
+    // The count is kept because a width change has to choose the columns again without a new list.
+    filterableCount = filterables == null ? 0 : filterables.size();
+    layoutManager.setSpanCount(getColumnCount());
+  }
+
+  @Override public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    windowWidthDp = newConfig.screenWidthDp;
+    // This can be called before setupViews, which reads the width again for itself.
+    if (layoutManager != null) {
+      layoutManager.setSpanCount(getColumnCount());
+    }
+  }
+
+  /**
+   * Works only from the stored width and count, so it is safe to call while the fragment is
+   * detached. The result is never below one, which is the least that the layout manager accepts.
+   */
+  private int getColumnCount() {
+    if (filterableCount < MIN_ITEMS_FOR_COLUMNS) {
+      return 1;
+    }
+    int columns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+    return Math.max(1, Math.min(columns, MAX_COLUMNS));
   }
 
   @Override protected String getTitle() {
@@ -70,7 +110,9 @@
 
   @Override protected void setupViews() {
     super.setupViews();
-    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+    windowWidthDp = getResources().getConfiguration().screenWidthDp;
+    // With one column this lays the rows out as a plain vertical list.
+    layoutManager = new GridLayoutManager(getContext(), getColumnCount());
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setHasFixedSize(true);
     // The adapter gets the presenter so row actions go straight to it. showFilterables uses this
